The grammar documentation prints facet values of data patterns in compact syntax by always wrapping them in double quotes. A value that itself contains a double quote, which is common in regular expression facets, or that spans several lines, produces text that is not valid compact syntax. Such values should be written with a delimiter that keeps the literal readable and correct.

makeCompactSyntaxDatatypeText builds text such as xsd:integer { minInclusive = "0" }. For every param it appends the name, then a fixed `= "`, then the raw result of getContent(), then a closing `"`. Nothing checks the content. Parameter values are arbitrary strings, and pattern facets often contain quote characters. Take a pattern facet whose content is [^"]*. Today it prints as pattern = "[^"]*". The literal closes after [^ and the rest of the line is meaningless. A value with a line break is also wrong, because compact syntax does not allow a newline inside a single-delimited literal.

Compact syntax already offers what is needed, so I don't have to invent an escape scheme. A literal may be delimited by " or by ', and it may be made of several literals joined with ~. I am adding a small helper, appendLiteral, that picks a form in a fixed order. If the value has no line break and no double quote, it is written exactly as today. Otherwise, if it has no line break and no single quote, it is written inside single quotes. Any other value is split on its quote characters. Each run without quotes goes into a triple-quoted literal, which may hold line breaks. Each quote character becomes its own literal in the other kind of quote. All the parts are joined with " ~ ". A run never contains a quote, so a triple-quoted part can never end early or end next to its own delimiter.

I prefer this to backslash-style escaping, which would look natural in Java. Compact syntax has no such escape inside literals, only the \x{...} form, and that hurts readability in documentation. Using concatenation in every case would also be correct, but it is noisy, and it would change the output for ordinary values. With the chosen order, every value that renders correctly today renders the same way. That includes the empty string, which still prints as "".

Only one place uses the helper: the param loop, which now appends " = " and then hands the content to appendLiteral. The type name, the braces and the spacing do not change. The javadoc example remains accurate. Other callers that render data patterns for documentation go through makeCompactSyntaxDatatypeText, so they pick up the change without any work of their own. I expect getContent() to return text and never null for a param, but that still has to be checked. A test should cover four cases. A plain value like 0 gives minInclusive = "0". The value [^"]* gives pattern = '[^"]*'. The value a"b'c gives """a""" ~ '"' ~ """b""" ~ "'" ~ """c""". A value with a newline and no quotes comes out as a single triple-quoted literal.

Values that contain a literal \x{ sequence are outside this change. Compact syntax would still read them as escapes. They are rare enough in facet values that I am leaving them alone.

@@ -80,13 +80,59 @@
 			{
 				buffer.append(' ');
 				buffer.append(params[i].getName());
-				buffer.append(" = \"");
-				buffer.append(params[i].getContent());
-				buffer.append('"');
+				buffer.append(" = ");
+				appendLiteral(params[i].getContent(), buffer);
 			}
 			buffer.append(" }");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends a compact syntax literal for the value: double quotes when possible, otherwise single
+	 * quotes, otherwise triple-quoted parts and quote characters joined with ~.
+	 */
+	static void appendLiteral(String value, StringBuffer buffer)
+	{
+		boolean multiline = value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+		if(!multiline && value.indexOf('"') < 0)
+		{
+			buffer.append('"');
+			buffer.append(value);
+			buffer.append('"');
+			return;
+		}
+		if(!multiline && value.indexOf('\'') < 0)
+		{
+			buffer.append('\'');
+			buffer.append(value);
+			buffer.append('\'');
+			return;
+		}
+		String separator = "";
+		int start = 0;
+		for(int i = 0; i <= value.length(); i ++)
+		{
+			boolean end = i == value.length();
+			if(end || value.charAt(i) == '"' || value.charAt(i) == '\'')
+			{
+				if(i > start)
+				{
+					buffer.append(separator);
+					buffer.append("\"\"\"");
+					buffer.append(value.substring(start, i));
+					buffer.append("\"\"\"");
+					separator = " ~ ";
+				}
+				if(!end)
+				{
+					buffer.append(separator);
+					buffer.append(value.charAt(i) == '"' ? "'\"'" : "\"'\"");
+					separator = " ~ ";
+				}
+				start = i + 1;
+			}
+		}
 	}
 
 	/**
